Callers that evaluate a binary operator have to work out the result type themselves. They chain the operator predicates, decide whether the operator keeps the common type or yields LOGICAL, and then call getCommonType. Nothing answers "what type does this operation produce?" in one place, so each evaluator repeats the same reasoning and can drift.

We want a single rule that sorts an operator into its group and gives the result type for two operand types, rejecting impossible combinations. The existing predicates and getCommonType must keep their current answers.

The group checks also rebuild a set on every call, which should stop.

Today this class offers two separate kinds of help for binary operations. getCommonType maps two RAtomicType values to a combined type: numbers widen to DOUBLE, LOGICAL and CHARACTER combine only with themselves, and anything else throws. Alongside that sits a row of string predicates such as isPlus, isSeqColon, isScalarOpSameType and isScalarOpMakeBool. The last two encode which operators keep the operands' type and which turn the result into LOGICAL. Nothing ties the two together.

A caller that wants the type of `a < b` therefore has to know to ask isScalarOpMakeBool first and return LOGICAL. For `a + b` it has to ask isScalarOpSameType and then getCommonType. For ":" it has to remember that neither of those predicates includes it and that only isNumericOperator and isSeqColon do. The header comment advertises "type-combining rules for binary operations", but the rule for an operation, as opposed to a pair of types, exists only in the heads of callers. I think the missing piece is a small classification of operators plus a function that turns an operator and two operand types into a result type.

I classify operators into a public nested enum. Its values are ARITHMETIC, SEQUENCE, LOGICAL, COMPARISON, ASSIGNMENT and UNKNOWN. It needs to be public because callers will switch on it. A new classifyOperator(String) returns the group. I build it entirely on the existing predicates rather than on a fresh table, so its answers cannot disagree with them:
- isAssignment goes first, so "=" is ASSIGNMENT and never a comparison candidate.
- isSeqColon comes next and gives SEQUENCE.
- isScalarOpMakeBool gives COMPARISON, including the "=>" spelling that isGreaterEqual accepts.
- isBooleanOperator gives LOGICAL.
- isScalarOpSameType gives ARITHMETIC, which covers "+", "-", "*", "/" and "^".
- Everything else is UNKNOWN.
The order matters in one spot: the logical operators also satisfy isScalarOpSameType, so the boolean check must come before the arithmetic one.

I considered a different design: one map from operator string to an enum, with every predicate rewritten as a lookup. That would be tidier, but it changes behaviour at the edges. The equals-based predicates throw a NullPointerException on a null operator, and a map lookup would quietly return false. The uses show isAssignment being called from the executor on AST symbol names. I would rather not change what those predicates do in any case. So the classification sits on top of the predicates, and the predicates stay as they are.

The new getResultType(String op, RAtomicType a, RAtomicType b) switches on the group:
- COMPARISON still calls getCommonType so that incompatible operands, for example CHARACTER against DOUBLE, throw exactly as they would for any other operation. It then discards the result and returns LOGICAL.
- LOGICAL returns getCommonType(a, b). That mirrors what isScalarOpSameType already implies for "&&", "||" and "!".
- ARITHMETIC and SEQUENCE first require both operands to be numeric, then return getCommonType.
- ASSIGNMENT and UNKNOWN throw, because assignment has no result type in this sense and an unknown string is a caller error.
I keep the same RuntimeException style that getCommonType uses. Any place that already catches that keeps working.

The numeric requirement on arithmetic deserves a note. getCommonType alone would happily return CHARACTER for CHARACTER with CHARACTER, which would let `"a" + "b"` claim a CHARACTER result. isScalarOpSameType does say "+" keeps the common type, but it was never meant to say strings can be added. Because getResultType is new, I can make it strict without affecting any existing caller. For ":" the same check applies, since a sequence over characters or logicals is meaningless here.

Two examples show the difference. Take `x < y` with x INTEGER and y DOUBLE. Today a caller gets DOUBLE from getCommonType and must separately notice that "<" is a comparison. With the new code, getResultType("<", INTEGER, DOUBLE) calls getCommonType, gets DOUBLE, and returns LOGICAL. Now take `"a" + "b"`. getCommonType(CHARACTER, CHARACTER) returns CHARACTER today. getResultType("+", CHARACTER, CHARACTER) instead throws "Operator + needs numeric operands, got CHARACTER and CHARACTER".

Unary "!" has only one operand. Rather than adding a separate unary entry point, I document that callers pass the operand's type twice. Since getCommonType of a type with itself always succeeds for LOGICAL, INTEGER, DOUBLE and CHARACTER, that gives back the operand's type, which is what isScalarOpSameType already implies for "!".

The second weakness is smaller but sits in the same code. isNumericOperator and isBooleanOperator allocate and fill a HashSet on every call. None of the uses shown call them, but now classifyOperator calls isBooleanOperator on every classification. I replace them with two unmodifiable sets built once. The contents are the same: "+", "-", "*", "/", ":" and "||", "&&", "!". The lookup semantics are also the same, since HashSet.contains(null) returns false before and after. I declare these sets at the top of the class, ahead of NULL and NA. The reason is that the NA initializer reaches into RValueVector during class initialisation. If anything on that path ever asked about an operator, a set declared further down would still be null. Putting the sets first removes that ordering hazard.

The doc comment on isNumericOperator currently says it "Builds a new set on each call". That stops being true, so I rewrite it. The new comment keeps the useful part about ":" and states plainly that "^" is not in this group. That matters because the ARITHMETIC group does include "^", and a reader comparing the two could otherwise be surprised.

Other comments need touching too. The header comment gains a sentence saying the groups and the combining rules together decide a binary operation's result type. getCommonType's comment points to getResultType as the operation-level rule. isGreaterEqual's comment notes that classifyOperator treats "=>" as a comparison too, so the alias is not lost in the new path. The imports gain Arrays, Collections and Set. HashSet stays because the sets are built from it.

Several things stay exactly as they are:
- getCommonType and its exceptions.
- Every equals-based predicate.
- isNA, isNull and the copy-on-write bookkeeping.
PrimitiveC, RawMathUtil, the executor and the standard library registration therefore compile and behave as before. Those modules can probably move to getResultType later, but that is their own change.

A test should pin down the following:
- classifyOperator returns the expected group for each operator the predicates know, including "=>" as COMPARISON, "=" as ASSIGNMENT, ":" as SEQUENCE, "^" as ARITHMETIC, and "&&" as LOGICAL rather than ARITHMETIC.
- classifyOperator returns UNKNOWN for something like "%%".
- getResultType returns LOGICAL for every comparison over compatible operands.
- It widens INTEGER with DOUBLE to DOUBLE for "+" and for ":".
- It keeps INTEGER for INTEGER "*" INTEGER.
- It throws for CHARACTER arithmetic, for LOGICAL with INTEGER under any operator, and for "<-".
- isNumericOperator and isBooleanOperator still answer true for exactly their old members and false for null.

@@ -1,14 +1,18 @@
 /*
  * Serves as the base of every interpreter value. It also holds the shared NULL and NA containers,
  * type-combining rules for binary operations, and predicates that sort operator strings into
- * groups. Subclasses must give a readable type name and a clone. The clone is used by
+ * groups. Those groups, together with the type-combining rules, also decide the result type of a
+ * binary operation. Subclasses must give a readable type name and a clone. The clone is used by
  * RValueContainer.getWritable whenever a value is referenced by more than one container, with
  * currentContainers tracking those references.
  */
 package org.pelretra.r.value;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.pelretra.r.exec.RExecException;
 
@@ -16,6 +20,15 @@
  * A value in R.
  */
 public abstract class RValue {
+
+	/**
+	 * Operator groups, built once when the class loads and never changed afterwards. They are
+	 * declared before NULL and NA so they are ready even while those are being created.
+	 */
+	private static final Set<String> NUMERIC_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("+", "-", "*", "/", ":")));
+	private static final Set<String> BOOLEAN_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("||", "&&", "!")));
 
 	/**
 	 * Shared singletons: every use of NULL or NA refers to the same container, so writers must go
@@ -35,7 +48,7 @@
 	/**
 	 * Numbers widen to DOUBLE if either side is DOUBLE, so INTEGER with INTEGER stays INTEGER.
 	 * LOGICAL and CHARACTER combine only with themselves, and any other pair, such as LOGICAL with
-	 * INTEGER, throws.
+	 * INTEGER, throws. getResultType applies this rule to a whole operation.
 	 */
 	public static RAtomicType getCommonType(RAtomicType a, RAtomicType b) {
 		RAtomicType type;
@@ -51,24 +64,13 @@
 	}
 	
 	/**
-	 * Builds a new set on each call; ":" counts as numeric alongside the four arithmetic
-	 * operators.
+	 * ":" counts as numeric alongside the four arithmetic operators; "^" is not in this group.
 	 */
 	public static boolean isNumericOperator(String op) {
-		HashSet<String> numops = new HashSet<>();
-		numops.add("+");
-		numops.add("-");
-		numops.add("*");
-		numops.add("/");
-		numops.add(":");
-		return numops.contains(op);
+		return NUMERIC_OPERATORS.contains(op);
 	}
 	public static boolean isBooleanOperator(String op) {
-		HashSet<String> booleanOps = new HashSet<>();
-		booleanOps.add("||");
-		booleanOps.add("&&");
-		booleanOps.add("!");
-		return booleanOps.contains(op);
+		return BOOLEAN_OPERATORS.contains(op);
 	}
 	public static boolean isBitwiseAnd(String op) {
 		return op.equals("&&");
@@ -99,6 +101,24 @@
 	}
 	public static boolean isPower(String op) { 
 		return op.equals("^");
+	}
+
+	/**
+	 * The group an operator string belongs to, as decided by classifyOperator.
+	 */
+	public enum OperatorKind {
+		/** "+", "-", "*", "/" and "^": numeric operands, the result keeps their common type. */
+		ARITHMETIC,
+		/** ":": numeric operands, the sequence has their common type. */
+		SEQUENCE,
+		/** "||", "&&" and "!": the result keeps the operands' common type. */
+		LOGICAL,
+		/** "==", "!=", "<", "<=", ">", ">=" and "=>": the result is LOGICAL. */
+		COMPARISON,
+		/** "=" and "<-": no result type. */
+		ASSIGNMENT,
+		/** Any other string. */
+		UNKNOWN
 	}
 	
 	/**
@@ -117,9 +137,50 @@
 		return isEquals(op) || isLessThan(op) || isLessEqual(op)
 				|| isGreaterThan(op) || isGreaterEqual(op) || isNotEquals(op);
 	}
+
+	/**
+	 * Sorts an operator into its group using the predicates of this class. The logical operators
+	 * also count as same-type operators, so they are checked before the arithmetic ones.
+	 */
+	public static OperatorKind classifyOperator(String op) {
+		if (isAssignment(op))
+			return OperatorKind.ASSIGNMENT;
+		if (isSeqColon(op))
+			return OperatorKind.SEQUENCE;
+		if (isScalarOpMakeBool(op))
+			return OperatorKind.COMPARISON;
+		if (isBooleanOperator(op))
+			return OperatorKind.LOGICAL;
+		if (isScalarOpSameType(op))
+			return OperatorKind.ARITHMETIC;
+		return OperatorKind.UNKNOWN;
+	}
+
+	/**
+	 * Type of the result of applying op to operands of types a and b. Comparisons give LOGICAL
+	 * once the operands combine; the logical operators give the common type; arithmetic and ":"
+	 * need numeric operands and give their common type. For the unary "!" pass the operand's type
+	 * twice. Assignment and unknown operators throw, as do operand types that cannot be combined.
+	 */
+	public static RAtomicType getResultType(String op, RAtomicType a, RAtomicType b) {
+		switch (classifyOperator(op)) {
+		case COMPARISON:
+			getCommonType(a, b);
+			return RAtomicType.LOGICAL;
+		case LOGICAL:
+			return getCommonType(a, b);
+		case ARITHMETIC:
+		case SEQUENCE:
+			if (!a.isNumeric() || !b.isNumeric())
+				throw new RuntimeException("Operator " + op + " needs numeric operands, got " + a + " and " + b);
+			return getCommonType(a, b);
+		default:
+			throw new RuntimeException("Operator " + op + " has no result type");
+		}
+	}
 	
 	public static boolean isGreaterEqual(String op) {
-		// Both ">=" and "=>" are accepted.
+		// Both ">=" and "=>" are accepted, and classifyOperator treats both as comparisons.
 		return op.equals(">=") || op.equals("=>");
 	}
 	public static boolean isGreaterThan(String op) {
